The deviation card handles missing text badly. An empty message is left out of the drawn card but still goes into the spoken description, where it leaves a stray separator. A message of only whitespace is drawn as a blank line. A card without messages keeps a gap under its title, and a blank title still takes up a line and starts the description with a full stop. The card should show and announce only text that has content, with no leftover spacing or punctuation. Cards with a title and real messages must look and sound as they do now.

DepartureDeviation uses deviation.messages twice and treats it differently each time. The drawn list passes through a filter on isNotEmpty, while the contentDescription joins the raw list with joinToString. The comment above that join even says that empty messages are kept there although they are not drawn. A sighted user and a screen reader user can therefore get different content from the same deviation, and the screen reader user gets the worse version.

Take the title "Reduced traffic" with the messages "" and "Line delayed". The present template gives "Reduced traffic. , Line delayed", because the empty first element still contributes its ", " separator. With the blank message dropped before joining, the description becomes "Reduced traffic. Line delayed". The drawn text for this input does not change, since the empty message is already skipped there.

The layout has its own gaps. The Column always emits a Spacer of 8dp after the title, whether or not a message follows. With an empty message list, the title sits above 8dp of nothing, so the text block is taller than its content, and the description ends in a dangling ". ". A blank title has the opposite problem: its Text is still emitted, the gap follows it, and the description begins with ". ". The filter also checks isNotEmpty rather than isNotBlank, so a message holding a single space passes and is drawn as a line with nothing in it.

The cause is that the decision about what counts as content is made in one place only, and too narrowly. I want to make it once, at the top of the composable, as shownMessages filtered with isNotBlank, and let both the semantics block and the Column read that list. Repeating a stricter filter inside the semantics lambda would fix today's output, but it would leave two conditions that can drift apart again.

For the description, I put the title and the joined messages in a list, drop whichever part is blank, and join the rest with ". ". This keeps the present format when both parts have text, including the ", " between messages. A deviation titled "Reduced traffic" without messages is then announced as "Reduced traffic", and a blank title with the message "Line delayed" gives just "Line delayed". Keeping the string template would need a separate branch for each of these cases.

For the spacing, I could keep the Spacer calls and put conditions around them, but the condition before the first message would then depend on the title as well as on the index. Arrangement.spacedBy(8.dp) on the Column expresses the rule directly, because it puts space only between children that are actually emitted. With a title and two messages, the present code gives 8dp plus a 0dp Spacer before the first message and 8dp before the second, so the new arrangement produces the same distances. The index is no longer needed, so forEachIndexed becomes forEach. The Spacer and height imports go too, because this layout no longer uses them.

One case remains: a blank title together with no usable messages. The Column then emits nothing and the description is an empty string instead of ". ". I do not hide the card in that situation, because whether such a deviation should be presented at all is a question for whoever supplies the model, and silently dropping it would be a larger change in behaviour. The signature stays the same, so callers pass the same deviation as before.

A Compose test should pin down the description for four inputs: a title with two real messages, a title with an empty message before a real one, a title with an empty list, and a blank title with one message. The first guards the existing format, and the others guard against stray separators. It is also worth checking that a message of only spaces produces no text node, and that a card with only a title is as tall as one whose messages are all blank.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +38,10 @@
     modifier: Modifier = Modifier,
     deviation: DepartureResultModel.Deviation,
 ) {
+    // Blank messages are dropped once here, so the drawn texts and the spoken description always
+    // cover the same messages.
+    val shownMessages = deviation.messages.filter { it.isNotBlank() }
+
     // The background comes before the padding so the rounded fill also covers the padded area; the
     // two paddings add up to 8dp top and bottom, 14dp at the start and 16dp at the end.
     Box(
@@ -51,11 +53,11 @@
             .padding(horizontal = 0.dp, vertical = 8.dp)
             .padding(start = 14.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             .semantics {
-                // joinToString uses its default ", " separator and works on the unfiltered list,
-                // so empty messages are kept here even though they are not drawn below.
-                contentDescription = "${deviation.title}. ${
-                    deviation.messages.joinToString()
-                }"
+                // Only the parts that have text are joined, so a blank title or a card without
+                // messages leaves no stray separator in the announcement.
+                contentDescription = listOf(deviation.title, shownMessages.joinToString())
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ". ")
             }
     ) {
         Row(
@@ -76,22 +78,21 @@
             // This end padding is added on top of the box's 16dp end padding, keeping long message
             // text further from the card edge.
             Column(
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                // The 8dp gap only appears between texts that are drawn, so a missing title or
+                // missing messages leave no empty space behind.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = deviation.title,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                // This fixed gap, plus the zero spacer before the first shown message, gives 8dp
-                // between the title and the first message.
-                Spacer(Modifier.height(8.dp))
-                // Empty messages are dropped before indexing, so the first shown message has no gap
-                // above it and each later one has 8dp.
-                deviation.messages.filter { it.isNotEmpty() }.forEachIndexed { index, s ->
-                    Spacer(Modifier.height(if (index == 0) 0.dp else 8.dp))
+                if (deviation.title.isNotBlank()) {
                     Text(
-                        text = s,
+                        text = deviation.title,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
+                shownMessages.forEach { message ->
+                    Text(
+                        text = message,
                         color = MaterialTheme.colors.onPrimary,
                         style = MaterialTheme.typography.body2,
                     )
